The general-purpose XmpValue(Object) constructor turns away many ordinary Java values with "Invalid XMP value type". A Long, Short, Byte or Float, a java.util.Date or Calendar, a long[], short[], double[] or float[] array, any List or Set, and any Map all fail. So does an Object[] that already holds XmpValue items. The dedicated constructors accept the same data, so callers that only have an Object in hand must unpack it first.

The constructor should accept these common types and map each to the matching XMP kind: integer, double, date, array or named values. Every value accepted today must keep its current result. Longs that do not fit the integer kind must be rejected, not cut short, and map keys that are not strings must be rejected.

The Object constructor is a long instanceof chain. It covers String, Integer, Double, DateFormatter, XmpField, XmpField[], Map.Entry, Map.Entry[], int[], Integer[], String[], any other Object[], and SystemArray. Anything else falls into the final else and throws ArgumentException("Invalid XMP value type"). That chain is the only way in when a caller holds an untyped value, and the array branches also send every element back through it. So the gaps matter for nested data as well as for top-level values.

The gaps are easy to see. A java.util.Date has its own public constructor, XmpValue(Date). Passed as Object, though, it reaches the else and throws. A Long or Float is rejected even though the class has integer and double kinds. A Long[] goes through the Object[] branch into setObjectArray, and each boxed Long then throws. Primitive arrays other than int[] are not Object[], and they are not SystemArray unless the caller wraps them, so they are rejected too.

Collections and maps are also missing. Java callers naturally build a List for an XMP array and a Map for a set of named values. The class itself hands out a Map<String, XmpValue> from toDictionary. Yet passing such a map, or any List, to the Object constructor throws.

One more gap sits in the element conversion. Every array path calls new XmpValue(element). An element that is already an XmpValue is not any of the listed types, so an Object[] of XmpValue, such as an XmpValue[] seen through an Object reference, throws. A Map<String, XmpValue> would hit the same problem for its values.

My plan is to add branches for the missing types to the existing chain rather than build a separate converter. This keeps one place that decides what a value is. Since the array and collection paths recurse through the same constructor, each new scalar type is also accepted inside arrays at no extra cost.

Ordering is what keeps today's behaviour intact. Long, Short, Byte and Float are final classes, so putting them after Double cannot capture any type that is accepted now. Date and Calendar go after DateFormatter and before XmpField; neither overlaps the field, structure or entry types. The new primitive-array branches sit right after int[], and primitive array types are disjoint from each other and from Object[]. Collection and Map go last, after SystemArray, so a SystemArray is still handled by its own branch. With this order, every value that is accepted today is still caught by the branch that catches it now. Only values that used to throw reach the new code.

Longs need a real decision, because integerValue is an int. I could quietly widen an out-of-range long into the double kind. But then isInteger would be false for an integral input, and large values could lose precision without notice. Casting to int would be worse, because it wraps silently. I prefer a small narrowToInteger helper that throws ArgumentException("Integer XMP value is out of range") when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The same helper serves long[] elements. Short and Byte always fit, so they take intValue directly. Float widens to double exactly, so it goes into the double kind.

Date uses DateFormatter.fromDate and copyTo, which is what XmpValue(Date) does through its delegation. The result is the same date value and the same hasDateTime flag as the typed constructor gives. Calendar goes through getTime() into the same path. Only the instant is kept, not the calendar's time zone, and a comment will say so.

For primitive arrays I will add setLongArray, setShortArray, setDoubleArray and setFloatArray, modelled on setIntegerArray. Each element goes to the typed int or double constructor. The explicit (int) and (double) casts make overload resolution obvious. Short to int and float to double are widenings, so the casts lose nothing.

Collections are copied through toArray() instead of indexing by size. That way a collection that changes between size() and the loop cannot overrun the new array, and element order follows the collection's iteration order. Maps become named values, like the Map.Entry[] branch. Each key must be a String, and anything else, including a null key, throws ArgumentException("XMP named value keys must be strings"). I keep this separate from fillNamedValues because that method takes typed entries and is called with already-typed values.

Element conversion moves into one helper, toItemValue. It returns an XmpValue element unchanged and passes everything else through the Object constructor. The SystemArray branch, setObjectArray, collections and map values all use it. A null element still throws the same ArgumentException it throws today, because new XmpValue((Object) null) matches no branch. String elements still take the unparsed String branch, so the comment in setObjectArray stays true. I will rewrite the SystemArray comment to describe the helper. An XmpValue element is shared by reference, not copied. This is deliberate and matches how XmpValue(XmpValue[]) stores its array.

A bare XmpValue passed as the whole argument is still rejected. Accepting it would need a field-by-field copy, which is a different job from this one.

Some examples. Today, new XmpValue((Object) Long.valueOf(7)) throws "Invalid XMP value type". After the change, isInteger is true, toInteger gives 7, and toString gives "7" through Int32Utils; isString stays false, as it does for the Integer branch. Long.valueOf(3000000000L) throws "Integer XMP value is out of range". For a list of "a" and "b", today's result is an exception; afterwards isArray is true, toArray has two string values, and toString gives "a" because arrays render their first element. A HashMap from "x" to new XmpValue("1") now gives isNamedValues true, and toNamedValues holds "x" mapped to that same XmpValue instance.

Tests should check that each existing branch still gives the same flags for a sample value. They should cover the new scalar types, including both edges of the long range and a value just past each edge. They should confirm that a Date through the Object constructor matches XmpValue(Date) in toDateTime. Other cases: order preserved for a List, a Map with an Integer key rejected, an Object[] of XmpValue keeping the same instances, and an empty List and empty Map giving an empty array and an empty named-values collection.

@@ -13,6 +13,8 @@
 import com.aspose.page.internal.xml.XmlNode;
 
 import java.util.AbstractMap;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -190,6 +192,9 @@
     public XmpValue(Object value) {
         // Only Object-typed arguments reach this constructor; a String static type picks
         // XmpValue(String) instead.
+        // Besides the XMP kinds, common Java types are accepted: Long, Short, Byte and Float,
+        // Date and Calendar, long[], short[], double[] and float[], collections (as arrays) and
+        // string-keyed maps (as named values).
         if (value instanceof String) {
             // Unlike XmpValue(String), the text is not parsed, so isInteger, isDouble and
             // isDateTime stay false.
@@ -200,8 +205,28 @@
         } else if (value instanceof Double) {
             doubleValue = (Double) value;
             hasDouble = true;
+        } else if (value instanceof Long) {
+            // Integer values are held as int, so a long outside that range is rejected rather
+            // than truncated.
+            integerValue = narrowToInteger(((Long) value).longValue());
+            hasInteger = true;
+        } else if (value instanceof Short || value instanceof Byte) {
+            integerValue = ((Number) value).intValue();
+            hasInteger = true;
+        } else if (value instanceof Float) {
+            // Widening float to double is exact.
+            doubleValue = ((Float) value).doubleValue();
+            hasDouble = true;
         } else if (value instanceof DateFormatter) {
             ((DateFormatter) value).copyTo(dateTimeHolder);
+            hasDateTime = true;
+        } else if (value instanceof Date) {
+            // Same result as XmpValue(Date).
+            DateFormatter.fromDate((Date) value).copyTo(dateTimeHolder);
+            hasDateTime = true;
+        } else if (value instanceof Calendar) {
+            // The calendar's time zone is not kept; only the instant it denotes is used.
+            DateFormatter.fromDate(((Calendar) value).getTime()).copyTo(dateTimeHolder);
             hasDateTime = true;
         } else if (value instanceof XmpField) {
             fieldValue = (XmpField) value;
@@ -215,8 +240,16 @@
         } else if (value instanceof Map.Entry[]) {
             fillNamedValues((Map.Entry[]) value);
         } else if (value instanceof int[]) {
-            // int[] is not an Object[], so primitive arrays need their own branch.
+            // Primitive arrays are not Object[], so each needs its own branch.
             setIntegerArray((int[]) value);
+        } else if (value instanceof long[]) {
+            setLongArray((long[]) value);
+        } else if (value instanceof short[]) {
+            setShortArray((short[]) value);
+        } else if (value instanceof double[]) {
+            setDoubleArray((double[]) value);
+        } else if (value instanceof float[]) {
+            setFloatArray((float[]) value);
         } else if (value instanceof Integer[]) {
             setObjectArray((Integer[]) value);
         } else if (value instanceof String[]) {
@@ -224,14 +257,20 @@
         } else if (value instanceof Object[]) {
             setObjectArray((Object[]) value);
         } else if (value instanceof SystemArray) {
-            // Each element goes through this constructor again, so nested arrays become nested
-            // array values.
+            // Each element is converted by toItemValue, so nested arrays become nested array
+            // values and XmpValue elements are kept as they are.
             SystemArray array = (SystemArray) value;
             arrayValue = new XmpValue[array.getLength()];
 
             for (int i = 0; i < array.getLength(); i++) {
-                arrayValue[i] = new XmpValue(array.getByIndex(i));
+                arrayValue[i] = toItemValue(array.getByIndex(i));
             }
+        } else if (value instanceof Collection) {
+            // Elements keep the collection's iteration order.
+            setCollection((Collection<?>) value);
+        } else if (value instanceof Map) {
+            // A string-keyed map becomes a named-values collection, like Map.Entry[].
+            fillNamedValuesFromMap((Map<?, ?>) value);
         } else {
             // Any type not listed above is rejected.
             throw new ArgumentException("Invalid XMP value type");
@@ -247,11 +286,76 @@
         }
     }
 
+    private void setLongArray(long[] array) {
+        arrayValue = new XmpValue[array.length];
+        for (int i = 0; i < array.length; i++) {
+            arrayValue[i] = new XmpValue(narrowToInteger(array[i]));
+        }
+    }
+
+    private void setShortArray(short[] array) {
+        arrayValue = new XmpValue[array.length];
+        for (int i = 0; i < array.length; i++) {
+            arrayValue[i] = new XmpValue((int) array[i]);
+        }
+    }
+
+    private void setDoubleArray(double[] array) {
+        arrayValue = new XmpValue[array.length];
+        for (int i = 0; i < array.length; i++) {
+            arrayValue[i] = new XmpValue(array[i]);
+        }
+    }
+
+    private void setFloatArray(float[] array) {
+        arrayValue = new XmpValue[array.length];
+        for (int i = 0; i < array.length; i++) {
+            arrayValue[i] = new XmpValue((double) array[i]);
+        }
+    }
+
+    private void setCollection(Collection<?> collection) {
+        // A snapshot keeps the length and the elements consistent with each other.
+        Object[] items = collection.toArray();
+        arrayValue = new XmpValue[items.length];
+        for (int i = 0; i < items.length; i++) {
+            arrayValue[i] = toItemValue(items[i]);
+        }
+    }
+
+    private void fillNamedValuesFromMap(Map<?, ?> map) {
+        Map<String, XmpValue> values = new java.util.HashMap<String, XmpValue>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new ArgumentException("XMP named value keys must be strings");
+            }
+            values.put((String) entry.getKey(), toItemValue(entry.getValue()));
+        }
+        namedValues = values;
+    }
+
+    private static int narrowToInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("Integer XMP value is out of range");
+        }
+        return (int) value;
+    }
+
+    private static XmpValue toItemValue(Object item) {
+        // Ready-made values are shared as they are; anything else goes through the Object
+        // constructor, so unsupported element types, including null, are rejected the same way.
+        if (item instanceof XmpValue) {
+            return (XmpValue) item;
+        }
+        return new XmpValue(item);
+    }
+
     private <T> void setObjectArray(T[] array) {
         arrayValue = new XmpValue[array.length];
         for (int i = 0; i < array.length; i++) {
-            // String elements take the Object constructor's String branch and are not parsed.
-            arrayValue[i] = new XmpValue(CastHelper.box(array[i]));
+            // XmpValue elements are kept; String elements take the Object constructor's String
+            // branch and are not parsed.
+            arrayValue[i] = toItemValue(CastHelper.box(array[i]));
         }
     }
 
